The directory page details screen always offers call, email and website buttons, even when the page has no phone number, email address or website. Offer only the buttons the page has contact details for, and no button stack when it has none, so guests never get a button that leads nowhere.

At present updateUI adds detailsButtonCall, detailsButtonEmail and detailsButtonWebsite to actionsList unconditionally, wraps the list in DetailsButtonStackActions and passes it to detailsButtonsView. Nothing in this step looks at whether the page actually has a phone, an email or a website. A page that describes, say, a sauna or a garden may well have none of the three, and it still gets a full stack. I still have to check whether the button classes treat a blank value specially, but even then the choice of which actions belong to a page fits best here, where the list is assembled.

I put a condition on each add call and leave the three action objects as they are. The order call, email, website therefore stays the same for whatever remains. The test is isNullOrBlank rather than a plain null check, because a text field left empty in the content probably arrives as an empty string, and a value of only spaces is equally useless for calling or mailing. I do not validate the format of a number or address, so any non-blank value still gets its button.

Take a page with phone "030 1234", an empty email and an empty website. Today actionsList holds three actions, and with the conditions it holds only detailsButtonCall. For a page where all three are blank, today's list also has three entries, while the new list is empty. Handing an empty stack to the view could leave an empty container on the screen, so addStackActions is called only when actionsList has something in it. A page with all three values gets the same stack as now.

The class comment promises a stack of call, email and website buttons, so it needs to state the condition as well. Tests should pin down a page with all three details, one with only a phone, one whose email is just spaces, and one with none, where no stack is added. DetailsScreensTest opens an arrival page in this fragment, so I need to check that its test data has the contact details its assertions probably rely on.

@@ -2,7 +2,8 @@
  * Shows a directory page in the shared details screen. getSelectedObject reads the current
  * selection from DirectoryManager, and updateUI fills the base fragment's views from it: favorite
  * state, title, media gallery, HTML text, bottom booking button, map and booking info, and a stack
- * of call, email and website buttons. When the favorite is toggled, favoriteStateChanged sends the
+ * of call, email and website buttons, each only if the page has that contact detail. When the
+ * favorite is toggled, favoriteStateChanged sends the
  * change to DirectoryManager with a new FavoriteDirectoryPage and then passes it on through
  * shouldDelegateFavoriteChanges.
  */
@@ -85,12 +86,21 @@
             // The stack order is call, email, website. The list is typed Any so that the different
             // action classes fit in one list.
             val actionsList: ArrayList<Any> = arrayListOf()
-            actionsList.add(detailsButtonCall)
-            actionsList.add(detailsButtonEmail)
-            actionsList.add(detailsButtonWebsite)
+            // A contact detail that the page leaves blank gets no button.
+            if (!selectedObject.phone.isNullOrBlank()) {
+                actionsList.add(detailsButtonCall)
+            }
+            if (!selectedObject.email.isNullOrBlank()) {
+                actionsList.add(detailsButtonEmail)
+            }
+            if (!selectedObject.website.isNullOrBlank()) {
+                actionsList.add(detailsButtonWebsite)
+            }
 
-            val buttonsStackAction = DetailsButtonStackActions(actionsList)
-            binding.detailsButtonsView.addStackActions(buttonsStackAction)
+            if (actionsList.isNotEmpty()) {
+                val buttonsStackAction = DetailsButtonStackActions(actionsList)
+                binding.detailsButtonsView.addStackActions(buttonsStackAction)
+            }
 
         }
     }
